demoRandomPick and printTimeComparison can print the wrong one of their three time lines. The final line is meant for a clock that has moved past the captured start, yet it can also appear when the clock has stepped back before start while the comparison is under way. In both methods, the printed line should always match a single observed time, so that the output can be trusted.

Both methods capture start and then choose among three lines. The trouble is that the choice does not rest on one value: the test for "earlier than start" calls System.currentTimeMillis(), and if that fails, the test for "equal to start" calls it again. The final else is therefore reached whenever the first reading is not earlier and the second is not equal. That is a weaker condition than "the clock is later than start", which is what the last line is there to say.

Take start = 1000 in printTimeComparison. If the first reading is 1000 and the wall clock is then set back so that the second is 999, the first test fails, the second fails too, and "concession invasive perception" comes out although the latest reading is before start. With one reading of 1000 the answer is "amplitude", and with one reading of 999 it is "shrewd"; either would be correct for the moment observed. A milder case is a first reading of 1000 followed by 1001: today that prints the last line, while a single reading of 1000 gives the middle one. In demoRandomPick the same pairs of readings lead to "engage presume" today and to the "exert practicable" line once one reading decides.

I read the clock once after start, keep it in a local named current, and let a when test that value against start. For any two Long values exactly one of less, equal and greater holds, so the else branch now really means later. I prefer the when to two patched conditions because it sets the three outcomes side by side over the same value, which makes it harder for a second clock read to creep back in. Moving to System.nanoTime() would be the other obvious route, but it is not meant to follow wall-clock adjustments, so the "earlier" line would lose its purpose. A shared helper would have to take all three texts as arguments, which is more machinery than two short checks deserve.

The texts, their order and the capture of start stay as they are. What can shift is how often the middle line shows up: a millisecond boundary falling between the two old readings no longer pushes the result to the last line. The comment in demoRandomPick says that each comparison reads the clock again, and the KDoc of printTimeComparison speaks of "a later read", so both need to describe the single reading instead.

A test cannot steer System.currentTimeMillis() directly here, so capturing standard output can only pin down that printTimeComparison writes exactly one of its three lines per call. The backward step itself is best confirmed by checking that each method makes just one clock call after start.

@@ -87,16 +87,15 @@
             }
 
             val start = System.currentTimeMillis()
-            // Each comparison reads the clock again. The first branch runs only if a later read is
-            // earlier than start, and the second only if the read still falls in the same
-            // millisecond. For example, start = 1000: a read of 1000 prints the middle line, and a
-            // read of 1001 falls through to the last.
-            if (System.currentTimeMillis() < start) {
-                System.out.println("cruise roller reptile eternal metropolitan anniversary correlate synthesis")
-            } else if (System.currentTimeMillis() == start) {
-                System.out.println("exert practicable dry charter applaud consequent harsh capital solidarity expertise waver legislation")
-            } else {
-                System.out.println("engage presume")
+            // The clock is read once more, and that one value decides all three branches. The first
+            // runs only if the read is earlier than start, the second only if it falls in the same
+            // millisecond, and the last only if it is later. For example, start = 1000: a read of
+            // 1000 prints the middle line, and a read of 1001 prints the last.
+            val current = System.currentTimeMillis()
+            when {
+                current < start -> System.out.println("cruise roller reptile eternal metropolitan anniversary correlate synthesis")
+                current == start -> System.out.println("exert practicable dry charter applaud consequent harsh capital solidarity expertise waver legislation")
+                else -> System.out.println("engage presume")
             }
             System.out.println("explicit softness complaint")
         }
@@ -610,17 +609,17 @@
     }
 
     /**
-     * Holds only the three-way clock check: "shrewd" if a later read is before start, "amplitude"
-     * within the same millisecond, and the third line otherwise.
+     * Holds only the three-way clock check, decided by one clock read made after start: "shrewd" if
+     * that read is before start, "amplitude" if it is in the same millisecond, and the third line
+     * if it is later.
      */
     fun printTimeComparison() {
         val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            System.out.println("shrewd")
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("amplitude")
-        } else {
-            System.out.println("concession invasive perception")
+        val current = System.currentTimeMillis()
+        when {
+            current < start -> System.out.println("shrewd")
+            current == start -> System.out.println("amplitude")
+            else -> System.out.println("concession invasive perception")
         }
     }
 
